The flow-shortage prompt is a process-wide singleton, but it stays bound forever to the Handler from the first getInstance call. If the monitoring service is recreated and asks for the view with its new Handler, button clicks still go to the old one, so the new owner is never told to close the prompt. Clicks should reach the current owner's Handler.

Today getInstance builds the view once and, on every later call, returns the cached instance with the comment that the context and handler passed in are ignored. The handler field is only assigned in the constructor, and both the buy and cancel paths in onClick finish with handler.sendEmptyMessage(-980). So the only party that ever learns that the prompt should go away is whoever made the first call. The monitoring service asks for the view with its application context and its own handler, and a service can be destroyed and started again while the process, and with it the static instance, lives on. In that case the recreated service holds a view whose clicks post -980 to the handler of a service that no longer exists. The prompt then stays on screen, and the live service never reacts to the user's choice.

The context is a different matter. The view was inflated with the first context, and its layout and resources are tied to it. The service passes the application context anyway, so a later call brings the same context and nothing is lost by keeping the first one. I leave that rule alone and only rebind the handler. I also considered rebuilding the whole instance when a new handler arrives. But the old view may still be attached to a window, and discarding it from here would orphan it. Swapping the handler keeps the one view and fixes where its messages go.

A null handler needs a rule. Without one, a caller that passes null would break the only working handler and make the next click throw. So a later call replaces the stored handler only when its handler is non-null. A first call with null still leaves the field null as before, and a later non-null caller now repairs that case instead of being ignored. getInstance is synchronized and callers probably run it on the main thread, the same thread that runs onClick. So assigning the field there needs no further locking.

The comment inside getInstance becomes false and is rewritten. The file header says -980 goes to the Handler from the first getInstance call, so it changes as well. The field comments stay true: the context still comes from the first call, and the handler must still be non-null once the view can be clicked.

Take an example: getInstance(app, H1), then getInstance(app, H2) after the service restarts, then the user taps cancel. Today H1 receives -980 and H2 receives nothing. Afterwards H2 receives -980. If the second call is getInstance(app, null), H1 keeps receiving it, as it does today. A test should pin all three: the rebinding, the null case, and that the same instance is returned each time.

@@ -2,8 +2,9 @@
  * Builds one shared low-flow prompt from the flow_shortage_view layout with a fixed title, a
  * message and buy and cancel buttons. showRemainingFlow puts the remaining amount into the message
  * as HTML, shown large, bold and red. Buy sends a broadcast with a fixed action, opens PageMonitor
- * with extra intent_from 0 and then sends -980 to the Handler from the first getInstance call;
- * cancel only sends -980.
+ * with extra intent_from 0 and then sends -980 to the Handler most recently passed to getInstance
+ * (null handlers are ignored); cancel only sends -980. The view itself and its context come from
+ * the first getInstance call.
  */
 package com.aldero.customview;
 
@@ -70,9 +71,15 @@
     public static synchronized FlowShortageView getInstance(Context context,
                                                             Handler handler) {
         
-        // Later calls return the existing view and ignore their context and handler.
+        // Later calls return the existing view and keep the context it was inflated with, but a
+        // non-null handler replaces the stored one so that -980 reaches the current owner of the
+        // prompt (for example a recreated service). A null handler leaves the stored one in place.
         if( instance != null ) {
             
+            if( handler != null ) {
+                
+                instance.handler = handler;
+            }
             return instance;
         }
 
